The helpers in the applet test rely on awkward idioms that hide what they do. A one-element array carries a string out of the event thread. The dialog wait counts 400 loop passes rather than using a time limit. When no dialog ever appears, the test dies on an unexplained index error instead of saying what went wrong. The bare `invokeAndWait(() -> { })` call appears four times, and only one of those places explains it. The helpers should read plainly, and a missing dialog should fail with a clear message. Every existing check must stay as it is.

The test drives the applet through `init()` and resizes, and it observes modal dialogs through three helpers: `dialogs()`, `message(boolean)` and `initWithMessage()`. None of the assertions are the problem. The problem is the scaffolding around them, which uses dated or roundabout idioms.

The first is `dialogs()`. It builds an `ArrayList`, loops over `Window.getWindows()`, and adds each window that is a `JDialog` and is showing. That is a filter, a cast and a collect, and a stream over `Arrays.stream(Window.getWindows())` says exactly that. I keep the explanatory comment about hidden and disposed windows, because the `isShowing()` filter still depends on it. `ArrayList` then has no other use, so its import goes. In its place come imports for `Arrays`, `Collectors`, `CompletableFuture` and `TimeUnit`.

The second is the wait in `message`. It runs `for (int i = 0; i < 400 && dialogs().isEmpty(); i++)` with a 25 ms sleep. The comment has to do arithmetic ("400 × 25 ms = 10 s") to tell the reader that the limit is really a time limit. A deadline taken from `System.nanoTime()` plus ten seconds states the intent directly. It also does not drift when `dialogs()` itself takes time on a slow machine. I keep the 25 ms sleep, so the polling rate stays the same.

What happens after the wait matters more. Today, if nothing appears, `dialogs().get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". That tells the reader nothing about a missing dialog. I take the list once, assert with `assertFalse(showing.isEmpty(), "no dialog appeared within 10 s")`, and then take the first element. This sharpens the failure and loosens nothing. Both cases still fail the test at the same point, and only the message becomes useful.

Taking the list once also removes a small race. Today `dialogs()` is called once for the loop condition and again for `get(0)`. A dialog that closes between those calls would turn a successful wait into the index error. With one snapshot, the emptiness check and the element read see the same list.

The third idiom is the `String[] text = new String[1]` holder. It exists only because a lambda passed to `invokeAndWait` cannot return a value. `CompletableFuture.supplyAsync(supplier, SwingUtilities::invokeLater).get()` runs the supplier on the event thread, blocks the test thread until it finishes, and returns the string. That matches what `invokeAndWait` did, minus the mutable array. The reading and the optional `dispose()` still happen on the event thread, so the comment about the modal loop stays true.

The only difference in behaviour is on the failure path. An exception inside the supplier arrives wrapped in `ExecutionException` instead of `InvocationTargetException`. The method already declares `throws Exception`, so callers are unaffected.

I prefer this over a hand-built `FutureTask` because it is a single expression whose executor argument names the thread it runs on. I also considered keeping `invokeAndWait` with an `AtomicReference`, but that only swaps one holder for another.

The fourth idiom is `SwingUtilities.invokeAndWait(() -> { })`. It appears once in `initWithMessage` and three times in the resize test. Only the first has a comment saying why an empty task is posted. I give it a name, `flushEvents()`, and put the explanation on the helper: it waits until everything queued before it, such as the rest of `init()` or a resize event, has run. The call sites then say what they want. I leave the initial `SwingUtilities.invokeAndWait(applet::init)` alone, because that call does real work rather than flushing the queue.

To check this I compare outcomes before and after. For `missingOrOtherCopyrightIsRefused`, `message(true)` still returns "WARNING: Invalid Copyright" for both stubs, and `assertEmpty` still sees an empty content pane and no menu bar. In the resize test, `message(false)` still returns text starting with "Browser zoom setting: It appears that web pages", and the dialog stays open for the second resize. Every existing assertion and its expected value stays in place, and the only new check is the non-empty assertion before taking the dialog.

@@ -9,8 +9,11 @@
 import java.applet.AppletStub;
 import java.awt.Window;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,40 +70,44 @@
 
 	private static List<JDialog> dialogs()
 	{
-		List<JDialog> showing = new ArrayList<>();
-		for (Window window : Window.getWindows())
-		{
-			// Window.getWindows() also returns hidden and disposed windows, so only showing
-			// dialogs are counted.
-			if (window instanceof JDialog && window.isShowing())
-			{
-				showing.add((JDialog) window);
-			}
-		}
-		return showing;
+		// Window.getWindows() also returns hidden and disposed windows, so only showing dialogs
+		// are counted.
+		return Arrays.stream(Window.getWindows())
+				.filter(window -> window instanceof JDialog && window.isShowing())
+				.map(JDialog.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	// Waits for the modal message, returns its title and text and, when asked, closes it.
 	private static String message(boolean close) throws Exception
 	{
-		// Polls for up to 400 × 25 ms = 10 s; if no dialog appears, get(0) throws and the test
-		// fails there.
-		for (int i = 0; i < 400 && dialogs().isEmpty(); i++)
+		// Polls every 25 ms for up to 10 s; if no dialog appears, the test fails there with a
+		// message saying so.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (dialogs().isEmpty() && System.nanoTime() < deadline)
 		{
 			Thread.sleep(25);
 		}
-		JDialog dialog = dialogs().get(0);
+		List<JDialog> showing = dialogs();
+		assertFalse(showing.isEmpty(), "no dialog appeared within 10 s");
+		JDialog dialog = showing.get(0);
 		// Read and closed on the event thread, which runs the dialog's modal loop.
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() ->
+		return CompletableFuture.supplyAsync(() ->
 		{
-			text[0] = dialog.getTitle() + ": " + ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+			String text = dialog.getTitle() + ": " + ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
 			if (close)
 			{
 				dialog.dispose();
 			}
-		});
-		return text[0];
+			return text;
+		}, SwingUtilities::invokeLater).get();
+	}
+
+	// Runs an empty task on the event thread and waits for it, so everything queued before it,
+	// such as the rest of init() or a resize event, has finished.
+	private static void flushEvents() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	// init() opens a modal message, so it runs on the event thread while the test reads the message.
@@ -111,7 +118,7 @@
 		SwingUtilities.invokeLater(applet::init);
 		String text = message(true);
 		// Runs after init() has finished, so assertEmpty sees the applet's final state.
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEvents();
 		return text;
 	}
 
@@ -159,7 +166,7 @@
 		assertTrue(message(false).startsWith("Browser zoom setting: It appears that web pages"));
 		// A second resize arrives while the warning is still open.
 		applet.setSize(190, 140);
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEvents();
 		// The second too-small resize adds no further dialog while the first is still showing.
 		assertEquals(1, dialogs().size());
 		assertFalse(applet.getContentPane().isVisible() || applet.getJMenuBar().isVisible());
@@ -167,12 +174,12 @@
 		// After the warning is closed, another too-small size shows no dialog, so it is given
 		// once.
 		applet.setSize(100, 100);
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEvents();
 		assertTrue(dialogs().isEmpty());
 
 		// Back at full size, the content and menu bar are shown again.
 		applet.setSize(350, 300);
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEvents();
 		assertTrue(applet.getContentPane().isVisible() && applet.getJMenuBar().isVisible());
 	}
 }
